The two background tasks behind the OTP screen, one requesting a code and one verifying it, are near copies of each other. Each shows the shared progress dialog in the same way. Each builds the same form around the login ID and posts it. Each dismisses the dialog before looking at the result. A change to any of these steps has to be made twice, and the copies can drift apart. The shared steps should live in one place. Only what really differs between the two calls should stay in each task. Requests, results and on-screen behaviour must not change.

Today `RequestOTPTask` and `ValidateOTPTask` each extend `AsyncTask` directly. Each carries its own `onPreExecute` that only calls `showProgress()`. Each `doInBackground` creates a `HashMap`, puts `loginID` under the key "loginID", adds one more field and posts the map with `HttpHandler.createHttpConnection("POST", ..., dataMap)`. Each `onPostExecute` opens with `hideProgress()`. The two tasks differ in three places: the URL constant, the second form field (the activity's `mobileNo`, or the OTP passed as `params[0]`), and the parser and result handling.

This duplication matters because the tasks share one dialog field. The pairing of `showProgress` before the request with `hideProgress` before the result is a rule of the screen, not of one task. At the moment that rule is written out twice, and so is the rule that every OTP call carries the login ID.

I want a small private abstract inner class, `OTPTask<T>`, that extends `AsyncTask<String, String, T>`. It will own `onPreExecute`, which shows the dialog. It will own `onPostExecute`, which dismisses the dialog and then hands the result to an abstract `handleResult(T)`. It will also have a `post(url, field, value)` helper that builds the map with the login ID plus the one extra field and returns the connection result. Each subclass keeps its own `doInBackground`, because only there does it know its URL, its field and its parser. The null check on the connection result also stays in each subclass, next to the parse call it guards.

The code suggests one alternative: push the whole of `doInBackground` into the base class, with abstract hooks for the URL, the fields and the parser. That needs at least three extra abstract methods for two subclasses. It also forces a guess about the type that `getResponseBody()` returns, so that the base class could pass it to a generic parse hook. Keeping the parse call in each subclass avoids that guess. It also leaves each task's request readable in one short method. The helper takes a single extra field because both calls need exactly one. If a later call needs more fields, the helper can grow then.

The helper's URL parameter is typed as `String`. The `AppConfig` constants are passed straight to `createHttpConnection` today, so they are probably URL strings, but that should be confirmed when compiling. Because `OTPTask` is a non-static inner class, it reads `loginID` and `mobileNo` from the activity exactly as the tasks do now, and nothing about when those values are read changes. `RequestOTPTask` still ignores its params. `ValidateOTPTask` still reads `params[0]`, which `onClick` always supplies as the trimmed OTP. The imports for `HashMap`, `Map`, `HttpHandler` and `AsyncTask` all stay in use.

Behaviour stays the same. Take a login ID of "emp01" and a mobile number of "9876543210". The request task posts {loginID=emp01, mobileNo=9876543210} to `LOC_OTP_REQUEST_OTP` both now and after the refactor. Verifying "1234" posts {loginID=emp01, otp=1234} to `LOC_OTP_VERIFY_OTP` in both versions. Because the map is a `HashMap`, the order in which the fields are put makes no difference.

The order of events in the result path is also unchanged. The dialog is dismissed first, then the response is checked. For the request task, the four-part check still sets either the "sent to" note or the failure note. For the verify task, a SUCCESS status with the valid flag set still starts `MainActivity` and finishes the screen, and anything else shows the invalid-OTP toast. The comment in the request task that says `onPostExecute` treats a null response as a failure has to name `handleResult` instead, since that is now where the null is checked. The existing "All four checks" comment sits inside the handler body and stays true. The callers build an intent and start this activity, so they are unaffected. Both task classes stay private and keep their names and no-argument construction, and `onClick` and `onCreate` still compile unchanged.

A test should pin down the form each task posts: the field names and values for a given login ID, mobile number and OTP. It should also check that the dialog is dismissed before each handler runs, in both the null-response case and the success case. For the verify task, it should check that only a SUCCESS status with the valid flag set leads to `MainActivity`, and that the screen finishes afterwards.

@@ -92,27 +92,46 @@
 		}
 	}
 
-	private class RequestOTPTask extends AsyncTask<String, String, RequestOTPResponse> {
+	/**
+	 * Common plumbing for both OTP calls: the shared progress dialog is shown before the request
+	 * and dismissed before the subclass handles the result, and every request is posted with the
+	 * login ID plus one extra field.
+	 */
+	private abstract class OTPTask<T> extends AsyncTask<String, String, T> {
 
 		@Override
 		protected void onPreExecute() {
 			showProgress();
 		}
 
+		protected HttpRequestResponse post(String url, String field, String value) {
+			Map<String, String> dataMap = new HashMap<String, String>();
+			dataMap.put("loginID", loginID);
+			dataMap.put(field, value);
+			return HttpHandler.createHttpConnection("POST", url, dataMap);
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			hideProgress();
+			handleResult(result);
+		}
+
+		protected abstract void handleResult(T result);
+	}
+
+	private class RequestOTPTask extends OTPTask<RequestOTPResponse> {
+
 		@Override
 		protected RequestOTPResponse doInBackground(String... params) {
-			Map<String, String> dataMap = new HashMap<String, String>();
-			dataMap.put("loginID", loginID);
-			dataMap.put("mobileNo", mobileNo);
-			HttpRequestResponse response = HttpHandler.createHttpConnection("POST", AppConfig.LOC_OTP_REQUEST_OTP, dataMap);
-			// A null connection result becomes a null response, which onPostExecute treats the
+			HttpRequestResponse response = post(AppConfig.LOC_OTP_REQUEST_OTP, "mobileNo", mobileNo);
+			// A null connection result becomes a null response, which handleResult treats the
 			// same as a failed request.
 			return response == null ? null : EmpAppParser.parseOTPResponse(response.getResponseBody());
 		}
 
 		@Override
-		protected void onPostExecute(RequestOTPResponse result) {
-			hideProgress();
+		protected void handleResult(RequestOTPResponse result) {
 			// All four checks must pass: a SUCCESS status ignoring case, an existing login, and a
 			// mobile number on record. Any other outcome shows the generic failure note.
 			if (result != null && "SUCCESS".equalsIgnoreCase(result.getResponseStatus()) && result.isExists()
@@ -124,25 +143,16 @@
 		}
 	}
 
-	private class ValidateOTPTask extends AsyncTask<String, String, ValidateOTPResponse> {
-
-		@Override
-		protected void onPreExecute() {
-			showProgress();
-		}
+	private class ValidateOTPTask extends OTPTask<ValidateOTPResponse> {
 
 		@Override
 		protected ValidateOTPResponse doInBackground(String... params) {
-			Map<String, String> dataMap = new HashMap<String, String>();
-			dataMap.put("loginID", loginID);
-			dataMap.put("otp", params[0]);
-			HttpRequestResponse response = HttpHandler.createHttpConnection("POST", AppConfig.LOC_OTP_VERIFY_OTP, dataMap);
+			HttpRequestResponse response = post(AppConfig.LOC_OTP_VERIFY_OTP, "otp", params[0]);
 			return response == null ? null : EmpAppParser.parseValidateOTPResponse(response.getResponseBody());
 		}
 
 		@Override
-		protected void onPostExecute(ValidateOTPResponse result) {
-			hideProgress();
+		protected void handleResult(ValidateOTPResponse result) {
 			if (result != null && "SUCCESS".equalsIgnoreCase(result.getResponseStatus()) && result.isValid()) {
 				startActivity(new Intent(FirstLoginVerifyActivity.this, MainActivity.class));
 				// Finishing removes this screen, so Back from MainActivity does not return to OTP
